The fake key sender builds every event with both the down time and the event time set to the current uptime, and the repeat count is always zero. An up event therefore never carries the time of the press that it ends. Whoever handles these events cannot tell a quick tap of the voice or back key from a long hold, and cannot spot a held key that keeps sending downs.

Each up should carry the down time of its matching down. A down that arrives while the same key is still held should count as a repeat of that press. If an up was lost, a later press must not inherit the old timing.

Today each of the four entry points builds its event inline. It calls SystemClock.uptimeMillis() twice, once for the down time and once for the event time, and passes a repeat count of 0. The sender keeps no memory between calls, so an ACTION_UP for the voice key has no link to the ACTION_DOWN that came before it. In Android's own key pipeline, the down and up of one press share a down time. Handlers rely on getEventTime() minus getDownTime() on the up, or on getRepeatCount() on a down, to tell a hold from a tap. With the current lines that difference is always zero, or at most the gap between two adjacent uptime reads, and the repeat count is always zero. Anything downstream that wants to treat a long voice press differently, such as push-to-talk versus a single tap, gets no usable signal.

Here is a concrete case. The voice key goes down at uptime 1000 and comes up at 1800. Today the down is (downTime 1000, eventTime 1000, ACTION_DOWN, repeat 0) and the up is (1800, 1800, ACTION_UP, repeat 0), so the receiver sees a hold of 0 ms. After the change, the up is (1000, 1800, ACTION_UP, repeat 0), and the receiver can compute 800 ms.

The fix has to live in the sender, because only the sender sees the sequence of calls for a given key. The receiver or the service proxy could try to pair events itself. But the base class hands events to an arbitrary receiver, and the nested subclass forwards to VoiceAgentService or starts it with the event in an intent extra. Pushing the pairing outward would mean every consumer repeating the same bookkeeping. Fixing the timestamps where the KeyEvent is built keeps both dispatch paths correct without touching them.

I will add one private builder, createFakeKeyEvent(action, keyCode), and route all four public methods through it. This also removes the four near-identical constructor calls and the double uptime read. It takes a single `now` and uses it as the event time, which fixes a small inconsistency where the down time could be one millisecond earlier than the event time for no reason.

The builder keeps a per-key record in a map guarded by synchronizing on the map itself. The record holds the down time of the open press, the time of its last down, and a repeat count. A down with no open press starts a record at `now` with repeat 0. A down on an open press increments the repeat count, refreshes the last-event time, and reuses the original down time. An up removes the record and uses its down time. If there is no record, the up falls back to `now`, which is exactly today's behaviour for an unmatched up.

Repeats matter because a held remote key usually keeps delivering downs. For example, downs at 1000, 1050 and 1100 followed by an up at 1500 now yield repeat counts 0, 1 and 2, all with down time 1000. The up carries down time 1000 as well. Today those would be three unrelated fresh presses plus an up claiming a zero-length hold.

The risky edge case is a lost up. The voice key's downs and ups come in through a receiver, and a broadcast can probably be missed. Without a guard, the stale record would turn the next down into a repeat of a press that started long ago, so the next hold would look enormous. I add a staleness limit, KEY_PRESS_STALE_MILLIS, set to 5000 ms. A down arriving more than that long after the previous event on the same key closes the old press and starts a fresh one. For example, a down at 1000 whose up is lost, followed by a down at 7000, gives 6000 > 5000, so the new down gets down time 7000 and repeat 0.

The limit applies only to downs. A genuine long hold without repeats that ends in an up after six seconds still reports the full duration. The check is a strict greater-than, so a gap of exactly 5000 ms still counts as a repeat.

State is kept per instance. The shared VOICE_AGENT_SERVICE_KEY_SENDER is created once and returned by forVoiceAgentService(), which is the only path the voice key receiver uses for onVoiceKeyDown and onVoiceKeyUp. So the down and up of one physical press hit the same record, which is the point.

Because that instance is a static shared across whatever threads deliver broadcasts, the map access is synchronized. The KeyEvent is built outside the lock from local copies, and dispatch stays outside it too. The back key and the voice key have separate records, so interleaving them does not mix their timings.

No public signature changes. The four interface methods keep their names and still dispatch exactly one event each, with the same action and key code through the same dispatchFakeKeyEvent. The only thing callers notice is the event contents: the down time on ups and on repeated downs, and non-zero repeat counts. The null check in dispatch stays, though the builder never returns null. Nothing changes in the intent extra key or in how the service is started. Some comments do change: the file header, the note on the shared instance, and the inline note in onBackKeyDown all describe the old stamping and need rewording.

A test should pin down four things. A down followed by an up on the same key shares a down time, with an event time on the up that is no earlier. Consecutive downs give repeat counts 0, 1, 2 with a constant down time, and the following up resets, so the next down has repeat 0 and a new down time. An up with no prior down has down time equal to its event time. A down arriving more than the staleness limit after an unmatched down starts fresh. Driving uptime in a test probably needs a clock shadow such as Robolectric's, which still has to be checked against the project setup. It is also worth checking that back and voice presses tracked at the same time stay independent.

@@ -1,6 +1,7 @@
 /*
- * Builds synthetic down and up KeyEvents for the back and voice keys, stamped with the current
- * uptime, and routes each through dispatchFakeKeyEvent. The base class hands the event to the
+ * Builds synthetic down and up KeyEvents for the back and voice keys, tracking each press so that
+ * an up carries the down time of its down and a held down repeats, and routes each through
+ * dispatchFakeKeyEvent. The base class hands the event to the
  * receiver given at construction and does nothing when that receiver is null. A shared nested
  * subclass instead forwards to the VoiceAgentService proxy, or, when none is available, starts
  * that service with the event attached to the intent.
@@ -16,6 +17,9 @@
 import com.lanvenex.tvagent.service.IVoiceAgentServiceProxy;
 import com.lanvenex.tvagent.service.VoiceAgentService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 语音按键发送器
  *
@@ -25,13 +29,23 @@
     private static final String TAG = "VoiceKeyFakeSender";
     private IVoiceKeyFakeReceiver receiver;
 
+    /**
+     * 超过该时长未再收到同一按键的事件时，视为抬起事件已丢失，下一次按下重新计时
+     */
+    private static final long KEY_PRESS_STALE_MILLIS = 5000L;
+
+    /**
+     * 当前处于按下状态的按键，键为按键码
+     */
+    private final Map<Integer, KeyPressState> pressedKeys = new HashMap<>();
+
     public VoiceKeyFakeSender(IVoiceKeyFakeReceiver receiver) {
         this.receiver = receiver;
     }
 
     /**
      * Built once at class load and returned by forVoiceAgentService, so every caller shares one
-     * instance whose receiver is null.
+     * instance whose receiver is null and one record of which keys are held.
      */
     public static final IVoiceKeyFakeSender VOICE_AGENT_SERVICE_KEY_SENDER = new VoiceAgentServiceKeySender();
 
@@ -50,33 +64,79 @@
         }
     }
 
+    /**
+     * Builds a fake event for one key. A down opens a press and an up closes it with the same down
+     * time, so the receiver can measure how long the key was held. A down that arrives while the
+     * press is still open repeats it with a growing repeat count, unless the press has gone quiet
+     * for longer than KEY_PRESS_STALE_MILLIS, in which case its up is taken as lost and a new press
+     * starts. An up with no open press uses the current uptime as its down time.
+     */
+    private KeyEvent createFakeKeyEvent(int action, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        long downTime;
+        int repeatCount;
+        synchronized (pressedKeys) {
+            KeyPressState state = pressedKeys.get(keyCode);
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (state == null || now - state.lastEventTime > KEY_PRESS_STALE_MILLIS) {
+                    state = new KeyPressState(now);
+                    pressedKeys.put(keyCode, state);
+                } else {
+                    state.repeatCount++;
+                    state.lastEventTime = now;
+                }
+                downTime = state.downTime;
+                repeatCount = state.repeatCount;
+            } else {
+                pressedKeys.remove(keyCode);
+                downTime = state != null ? state.downTime : now;
+                repeatCount = 0;
+            }
+        }
+        return new KeyEvent(downTime, now, action, keyCode, repeatCount);
+    }
+
+    /**
+     * 单个按键的按下状态
+     */
+    private static final class KeyPressState {
+        private final long downTime;
+        private long lastEventTime;
+        private int repeatCount;
+
+        private KeyPressState(long downTime) {
+            this.downTime = downTime;
+            this.lastEventTime = downTime;
+        }
+    }
+
     @Override
     public void onBackKeyDown(Context context) {
         ALog.i(TAG, "BACK_KEY_DOWN_CODE");
-        // Down time and event time are both the current uptime and the repeat count is zero; the
-        // other three methods build their events the same way.
-        KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, VoiceKeyEvent.KEYCODE_BACK, 0);
+        // The down and up of one key share a down time and held downs count as repeats; the other
+        // three methods build their events the same way.
+        KeyEvent keyEvent = createFakeKeyEvent(KeyEvent.ACTION_DOWN, VoiceKeyEvent.KEYCODE_BACK);
         dispatchFakeKeyEvent(context, keyEvent);
     }
 
     @Override
     public void onBackKeyUp(Context context) {
         ALog.i(TAG, "BACK_KEY_UP_CODE");
-        KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, VoiceKeyEvent.KEYCODE_BACK, 0);
+        KeyEvent keyEvent = createFakeKeyEvent(KeyEvent.ACTION_UP, VoiceKeyEvent.KEYCODE_BACK);
         dispatchFakeKeyEvent(context, keyEvent);
     }
 
     @Override
     public void onVoiceKeyDown(Context context) {
         ALog.i(TAG, "VOICE_KEY_DOWN_CODE");
-        KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, VoiceKeyEvent.KEYCODE_VOICE, 0);
+        KeyEvent keyEvent = createFakeKeyEvent(KeyEvent.ACTION_DOWN, VoiceKeyEvent.KEYCODE_VOICE);
         dispatchFakeKeyEvent(context, keyEvent);
     }
 
     @Override
     public void onVoiceKeyUp(Context context) {
         ALog.i(TAG, "VOICE_KEY_UP_CODE");
-        KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, VoiceKeyEvent.KEYCODE_VOICE, 0);
+        KeyEvent keyEvent = createFakeKeyEvent(KeyEvent.ACTION_UP, VoiceKeyEvent.KEYCODE_VOICE);
         dispatchFakeKeyEvent(context, keyEvent);
     }
 
